The three image-picking entry points return a Deferred, so the pick runs after the call has returned. The provider list they receive is passed on as the caller's own object. If a caller reuses, clears or refills that list after starting a pick, the pending pick can offer a different set of providers than the one requested, or fail mid-iteration. Each pick from a fragment, dialog host or route should be fixed to the providers as they stood at the moment of the call. Later changes to the caller's list should have no effect on a pick already started.

This class is the SharePanelProvider service binding. Every method forwards to the matching SharePanelProvider.DefaultImpls helper with itself as receiver. For the three picking methods, pickImages, pickImagesFromHost and pickImagesFromRoute, the forwarding passes the incoming providers list through unchanged, as the very same object, and returns a Deferred<List<Uri>>. The header comment even stresses that the class adds no logic, so whatever list the caller hands in is exactly what the default helper holds on to.

The weakness comes from the return type. A Deferred means the work is still running after the method returns. The default helpers probably start a coroutine that launches the picker and reads the provider list when it builds the picker request, which can happen after control is back with the caller. Nothing in these lines ensures the list is read synchronously. Java callers in particular tend to keep one mutable ArrayList as a scratch buffer and clear or refill it between requests. In that case the pending pick reads a list that no longer holds what was asked for, or hits a ConcurrentModificationException if the caller changes it while the helper iterates.

Here is a concrete case. A caller builds an ArrayList holding "camera" and "gallery", calls pickImages(fragment, list) and gets the Deferred back, then calls list.clear() to prepare its next request. Today, if the default helper reads the list after that point, it sees an empty list and offers no providers. If the clear lands during iteration, it throws. With the fix, the helper receives its own ArrayList containing "camera" and "gallery", and the clear touches only the caller's object. The pick offers both providers as requested. A caller that never touches its list again sees no difference, because the copy has the same elements in the same order.

The fix belongs here rather than in each caller. Every caller would otherwise need to remember a defensive copy, and this class is the one place all three overloads pass through before going async. I take the snapshot at the call boundary in each overload, before forwarding, so the list is fixed at the moment the request is made. That moment is the one the caller reasons about.

I considered wrapping the copy with Collections.unmodifiableList to make it stricter. I keep a plain ArrayList copy instead, because I cannot rule out that a default helper filters or reorders the list in place. An unmodifiable view would turn such code into an UnsupportedOperationException, which would be a new failure rather than a fix. The plain copy keeps whatever the helpers do today working. It only cuts the link to the caller's object.

The copying lives in one small private static helper, snapshotProviders, so the three overloads cannot drift apart, and a javadoc on it records why it exists. The helper is private and the public signatures keep List<String> parameters and Deferred<List<Uri>> results, so every existing call still compiles and works. I need an import of java.util.ArrayList next to the existing java.util.List import. The comment on pickImages that explains which default helper is used stays accurate and gains a note about the snapshot.

The header comment currently says the class adds no logic. Once the copy exists that is false, so I reword it to say the only logic is handing the defaults a private copy of the provider list, and why. The sentence saying that panel creation, panel display, picking and share text loading behave as the interface defaults define them still holds for everything apart from that copy, so it stays.

As for edge cases, an empty list copies to an empty list and behaves as before. Duplicate entries are kept, because the copy preserves elements and order and I do not want to change which providers are requested. The parameter is annotated @NotNull and the default helpers already receive it as non-null, so copying a null list is not a case I add handling for. The copy costs one small allocation per pick, which is negligible next to launching a picker. createSharePanelSetting, showSharePanel and loadShareText take no provider list and stay as they are.

A test should start each overload with a mutable list, clear or replace its contents right after the call, and then check that the providers seen by the default helper are still the original ones. It should also check that a caller who leaves its list alone gets exactly the same providers, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Registers as the SharePanelProvider service binding and implements each interface method by
  * forwarding to the matching SharePanelProvider.DefaultImpls helper, passing itself as receiver.
- * It holds no state and adds no logic. Panel creation, panel display, image picking from a
- * fragment, dialog host or route, and share text loading therefore behave as the interface
- * defaults define them.
+ * It holds no state. Its only logic is that the image-picking methods hand the defaults a private
+ * copy of the provider list: the pick keeps running behind the returned Deferred, and it must not
+ * see changes the caller makes to its own list after the call. Apart from that, panel creation,
+ * panel display, image picking from a fragment, dialog host or route, and share text loading
+ * behave as the interface defaults define them.
  */
 package share2;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -51,14 +54,15 @@
    @Override
    @NotNull
    public Deferred<List<Uri>> pickImages(@NotNull Fragment requestFrag, @NotNull List<String> providers) {
-      // Uses pickImages, while the host and route overloads use their own default helpers.
-      return SharePanelProvider.DefaultImpls.pickImages(this, requestFrag, providers);
+      // Uses pickImages, while the host and route overloads use their own default helpers. All
+      // three forward a snapshot of providers, taken at the moment of the call.
+      return SharePanelProvider.DefaultImpls.pickImages(this, requestFrag, snapshotProviders(providers));
    }
 
    @Override
    @NotNull
    public Deferred<List<Uri>> pickImagesFromHost(@NotNull LoadDialogFragment host, @NotNull List<String> providers) {
-      return SharePanelProvider.DefaultImpls.pickImagesFromHost(this, host, providers);
+      return SharePanelProvider.DefaultImpls.pickImagesFromHost(this, host, snapshotProviders(providers));
    }
 
    @Override
@@ -73,6 +77,18 @@
    @Override
    @NotNull
    public Deferred<List<Uri>> pickImagesFromRoute(@NotNull LoadFragment route, @NotNull List<String> providers) {
-      return SharePanelProvider.DefaultImpls.pickImagesFromRoute(this, route, providers);
+      return SharePanelProvider.DefaultImpls.pickImagesFromRoute(this, route, snapshotProviders(providers));
+   }
+
+   /**
+    * Copies the provider list the caller passed in, keeping its elements and their order. The
+    * picking continues after the Deferred is returned, so forwarding the caller's own list would
+    * let a later clear, add or remove on that list change which providers are offered, or fail
+    * while the default helper iterates it. A plain mutable copy is used so that default helpers
+    * that rework the list they receive keep working.
+    */
+   @NotNull
+   private static List<String> snapshotProviders(@NotNull List<String> providers) {
+      return new ArrayList<>(providers);
    }
 }
